Turning a board number and in-board cell number back into a running cell number only works when the board layout list is sorted by board number. With any other order, boards that exist come back with no values set. A cell number beyond its board's cell count also yields a number that belongs to a different board. The reverse conversion should undo the forward one exactly, for any layout order.

The forward helper, convertCellNoToBoardCellNo, walks the layout list in list order and gives each entry the next block of running numbers. The reverse helper does something else. It adds the cell counts of entries whose boardNo is smaller than the target and breaks at the first entry whose boardNo is equal or larger. When the list is sorted by boardNo, both rules produce the same blocks. When it is not, they disagree.

Take the layout [2: 8, 1: 10] with board 1, cell 3. The first entry has boardNo 2, so `boardNo > info.getBoardNo()` is false. The else branch finds no equal boardNo and breaks, and the object comes back unset even though board 1 is in the list. The forward helper maps running number 11 to board 1 cell 3, so the reverse helper should return 11.

A second gap follows from the same goal. The reverse helper never checks cellNo against the matching board's count. With [1: 10, 2: 8], board 1 cell 12 currently gives 12, and the forward helper maps 12 to board 2 cell 2. Cell 0 or a negative cell gives a number in the previous board's range, or a number below 1.

I want the reverse helper to follow exactly the same rule as the forward one. It should walk in list order and add up the counts of every entry before the first entry with a matching boardNo, whatever their board numbers are. When it reaches a match, it sets values only if cellNo is between 1 and `info.getCellCount()`. Otherwise it sets nothing, which is how the helper already reports an unknown board.

I considered keeping the numeric comparison and sorting a copy of the list first. I rejected that because the forward helper would still use list order, and the two would stay inconsistent. The forward helper's treatment of 0 also looks odd, since it maps to cell 0 of the first board in the list. I am leaving it alone: the public all-cell requests send cell 0, and the forward helper is probably applied to those messages. Changing it could break existing commands.

With a sorted layout and valid pairs, the results stay the same. Board 2 cell 3 with [1: 10, 2: 8] still gives 10 + 3 = 13. If a boardNo appears twice, the first entry wins, which matches the forward helper, because its range comes first. The closing comment, which says that only a boardNo larger than every entry gets no match, becomes wrong and has to say "no entry with this boardNo" instead.

The board-side service calls this helper with board feedback. Whether it handles an unset result for a bogus pair still has to be checked, but it probably handles it as it already does for an unknown board. A test should pin down a round trip through both helpers for every cell of an unsorted layout. It should also check that cell 0 and cell count + 1 on a known board return unset.

@@ -450,28 +450,27 @@
         int sumNum = 0;
         //每个格口号间隔差距
         for (int i = 0; i < boardCellInitList.size(); i++) {
-            // The loop adds up entries with a smaller boardNo and stops at the first entry whose
-            // boardNo is equal or larger. The list must therefore be in ascending boardNo order
-            // for the total to be correct.
+            // Entries are walked in list order, the same order convertCellNoToBoardCellNo uses,
+            // so the list does not have to be sorted by boardNo. The counts of all entries before
+            // the first one with a matching boardNo are added up.
             AUVBoardCellInit info = boardCellInitList.get(i);
-            //输入板号大于当前索引板号
-            if (boardNo > info.getBoardNo()) {
-                //从头开始累加
-                sumNum += info.getCellCount();
-            } else {
-                // For example, board 2 cell 3 with [1: 10, 2: 8] gives 10 + 3 = 13, which is the
-                // inverse of the other helper. If the board is missing from the list, nothing is
-                // set, and cellNo is never checked against that board's cell count.
-                if (boardNo == info.getBoardNo()) {
+            if (boardNo == info.getBoardNo()) {
+                // For example, board 2 cell 3 with [1: 10, 2: 8] gives 10 + 3 = 13, and board 1
+                // cell 3 with [2: 8, 1: 10] gives 8 + 3 = 11, each the inverse of the other
+                // helper. A cellNo outside 1 to this board's cell count would land in another
+                // board's range, so nothing is set for it.
+                if (cellNo >= 1 && cellNo <= info.getCellCount()) {
                     boardCellNo.setBoardNo(boardNo);
                     boardCellNo.setCellNo(sumNum + cellNo);
                 }
                 break;
             }
+            //从头开始累加
+            sumNum += info.getCellCount();
         }
 
-        // If boardNo is larger than every entry, the loop ends without a match and the object is
-        // returned with no values set.
+        // If no entry has this boardNo, the loop ends without a match and the object is returned
+        // with no values set.
         return boardCellNo;
     }
 
